The rating screen's OK button can be pressed before the question has loaded. That posts an answer with no question or question id attached, and the same happens if loading fails. OK should only be usable once the question has arrived, so every posted rating belongs to a real question.

Right now onViewCreated binds OK and attaches the click listener straight away. It also creates an empty SurveyInformation holder and only then starts the survey request. Nothing ties the button to that request. A tap that lands before onSuccessGetSurveyInformation runs goes to the button_ok branch of onClick. That branch hands the still-empty holder, with the seek bar value, to postSurveyInformation.

For example, suppose the seek bar sits at progress 2 and the user taps OK while the request is still pending. Today the controller gets a holder whose question and questionId were never set, plus a degree of 3. After the change, the same tap does nothing, because a disabled Button does not deliver clicks to its listener. Once the response arrives and fills in the question and id, the same tap posts degree 3 together with that question id.

I considered checking in onClick whether the holder has a question id and showing a message otherwise. Disabling the button is simpler, though, and it tells the user visually that there is nothing to answer yet. The success callback is the natural place to turn it back on. It runs right after the question text and id are copied into this.surveyInformation, and that copy happens whether or not any answer options were appended. So enabling the button there means a posted holder always carries the question. I am not re-disabling OK after it is pressed. Both post replies end on a dialog that leaves the screen, so a second press is not the concern here.

If the request fails, the button probably stays disabled, because the success callback is the only place that enables it. The user then leaves through the close button as before. That is intended, since there is no question to answer. The close button and the toolbar action are untouched. A test should check that OK is disabled right after the fragment opens and becomes enabled once a survey response has been delivered. Tests that press OK need to wait for the question first, which they probably already do.

@@ -84,6 +84,10 @@
 
         buttonOk = (Button) view.findViewById(R.id.button_ok);
         buttonOk.setOnClickListener(this);
+        // OK stays disabled until the question has arrived, so the empty holder created below can
+        // never be posted without a question id. onSuccessGetSurveyInformation enables it; if the
+        // survey cannot be loaded it stays disabled and the user leaves through close.
+        buttonOk.setEnabled(false);
         textViewQuestion = (TextView) view.findViewById(R.id.textview_question);
         // Hooks the toolbar action icon to this listener; onClick handles the toolbar_action_icon
         // id by showing NotificationDialog.
@@ -146,6 +150,9 @@
         // Question text and id are copied in every case, even when no options were added.
         this.surveyInformation.setQuestion(surveyInformation.getQuestion());
         this.surveyInformation.setQuestionId(surveyInformation.getQuestionId());
+
+        // The holder now carries the question and its id, so the answer can be posted.
+        buttonOk.setEnabled(true);
     }
 
     /**
